The direct AES encrypter accepts any content encryption method whose key length happens to equal the shared key's length. A 256-bit key is therefore used for A256GCM and A128CBC-HS256 alike, whichever the header asks for. Applications that have standardised on one method have no way to make the encrypter enforce it. They must check headers themselves before every call. Add an optional way to build the encrypter with a fixed set of accepted encryption methods, so that other methods are refused. When no restriction is given, behaviour must stay exactly as it is today.

Today `encrypt` makes two checks before it hands off to `ContentCryptoProvider.encrypt`. The algorithm must be `JWEAlgorithm.DIR`. Then `enc.cekBitLength()` must equal `ByteUtils.bitLength(getKey().getEncoded())`, or a `KeyLengthException` is thrown. Nothing else is asked of the encryption method, so the header alone decides it. Any method that fits the key's length is used, and the encrypter has no notion of which methods its owner wants to allow.

The gap shows once two methods share a key length. Take a 256-bit key with a header of `dir` and `A128CBC_HS256`. Its `cekBitLength()` is 256, the length check passes, and the content is encrypted with CBC-HMAC. A header of `dir` and `A256GCM` also has a 256-bit length, so it is encrypted with GCM. If the application means to use only GCM, it has to check every header itself before calling the encrypter. That is easy to forget, and it does not belong at every call site.

I want the restriction to live in the encrypter, fixed when it is built. I will add a constructor taking the `SecretKey` and a `Set<EncryptionMethod>`. The existing `SecretKey` constructor will delegate to it with `null`, meaning no restriction. The `byte[]` and `OctetSequenceKey` constructors chain through `this(SecretKey)`, so they keep their present behaviour without change. The new constructor still calls `super(kek)` first, so whatever key checks the parent constructor probably does are unchanged. It then copies the set into an unmodifiable `LinkedHashSet`. That way a caller who later changes their own set cannot change the policy, and the order they gave is kept for error messages. A small getter exposes the accepted set, or `null` when there is no restriction. Callers building headers can then ask the encrypter rather than keep a second copy.

One alternative is a post-hoc check, a helper callers run on the header before encrypting. That keeps the problem where it is, at each call site. Another is to narrow what the parent reports as supported. That depends on parent internals I would rather not touch. A check inside `encrypt` is the one place every encryption passes through.

I will put the new check right after `enc` is read and before the key length check. A restricted encrypter then refuses an unwanted method with a message about the method, not a confusing key length error. For the message I will use `AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, acceptedMethods)`. That mirrors how the algorithm check already builds its message with `AlgorithmSupportMessage.unsupportedJWEAlgorithm`, and it is thrown as a plain `JOSEException` as that check is. The `DIR` check still comes first, so a wrong algorithm is reported as before. The comment over the key length check stays true, but I will give the new check its own comment. I will also widen the `@throws JOSEException` line in the Javadoc to mention refused methods.

Edge cases: an empty set would make an encrypter that refuses everything. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it. `null` is the deliberate "no restriction" value. I will not demand that the accepted methods match the key's length at construction. A mismatch is still caught per call by the existing `KeyLengthException`, and doubling that check is not worth it. When the restriction is `null`, the condition is false at once. Every input then takes exactly today's path, with the same exceptions in the same order.

With the 256-bit key and an accepted set of just `A256GCM`: a header of `dir` and `A128CBC_HS256` now raises a `JOSEException` naming the method, where today it encrypts. A header of `dir` and `A256GCM` encrypts as it does today. A 128-bit key with no restriction still throws `KeyLengthException` for `A256GCM`, exactly as now.

Tests should pin down four things. First, an accepted method encrypts and an unaccepted one of the same key length is refused with a `JOSEException` that is not a `KeyLengthException`. Second, a non-`DIR` algorithm is still refused with the algorithm message even when the method is restricted. Third, an empty set is refused at construction. Fourth, changing the caller's set after construction does not change what is accepted.

@@ -12,6 +12,10 @@
 import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,10 +27,46 @@
  * AES encrypter of JSON Web Encryption (JWE) objects with a symmetric key.
  */
 public class AesEncrypter extends DirectCryptoProvider implements JWEEncrypter {
+
+    /**
+     * The encryption methods this encrypter accepts, or {@code null} if every method matching
+     * the key length is accepted.
+     */
+    private final Set<EncryptionMethod> acceptedMethods;
+
     public AesEncrypter(final SecretKey kek)
         throws KeyLengthException {
 
+        this(kek, null);
+    }
+
+    /**
+     * Creates an encrypter that only accepts the given encryption methods.
+     *
+     * @param kek             The shared symmetric key.
+     * @param acceptedMethods The accepted encryption methods, {@code null} to accept every
+     *                        method matching the key length. Must not be empty.
+     *
+     * @throws KeyLengthException If the key length is not supported.
+     */
+    public AesEncrypter(final SecretKey kek, final Set<EncryptionMethod> acceptedMethods)
+        throws KeyLengthException {
+
         super(kek);
+        if (acceptedMethods != null && acceptedMethods.isEmpty()) {
+            throw new IllegalArgumentException("The accepted encryption methods must not be empty");
+        }
+        this.acceptedMethods = acceptedMethods == null
+            ? null
+            : Collections.unmodifiableSet(new LinkedHashSet<>(acceptedMethods));
+    }
+
+    /**
+     * @return The accepted encryption methods, or {@code null} if every method matching the
+     *         key length is accepted.
+     */
+    public Set<EncryptionMethod> getAcceptedEncryptionMethods() {
+        return acceptedMethods;
     }
 
     public AesEncrypter(final byte[] keyBytes)
@@ -47,7 +87,7 @@
      *
      * @return The resulting encrypted parts.
      *
-     * @throws JOSEException If encryption failed.
+     * @throws JOSEException If encryption failed or the encryption method is not accepted.
      */
     @Override
     public JWECryptoParts encrypt(final JWEHeader header, final byte[] clearText)
@@ -59,8 +99,13 @@
             throw new JOSEException(AlgorithmSupportMessage.unsupportedJWEAlgorithm(alg, SUPPORTED_ALGORITHMS));
         }
 
+        // The encryption method must be one of the accepted ones, if a restriction is set
+        final EncryptionMethod enc = header.getEncryptionMethod();
+        if (acceptedMethods != null && !acceptedMethods.contains(enc)) {
+            throw new JOSEException(AlgorithmSupportMessage.unsupportedEncryptionMethod(enc, acceptedMethods));
+        }
+
         // The key length must match the encryption method
-        final EncryptionMethod enc = header.getEncryptionMethod();
         if (enc.cekBitLength() != ByteUtils.bitLength(getKey().getEncoded())) {
             // Carries the method's expected bit length; a method needing 256 bits rejects a key
             // whose bit length is 128.
